When the code-entry page is rebuilt, for example after a rotation, it forgets what it was showing. A startup failure disappears together with its Try again button, a startup that finished just before the rebuild never reaches the host, and the message about a rejected code is lost. The rebuilt page should show the failure again, still complete a finished startup, and show the code message under the same rules as an ordinary resume. Work still in progress need not come back. Each overlay should also show only its own parts, without a leftover tick or error panel.

The page has two kinds of state that exist only as view properties. One is the overlay inside rlErrorRootContainer, which shows loading, done or the startup failure. The other is the message in tvErrorOtp. Methods such as showStartupFailed and setButtonEnabled write visibilities directly into the binding and record nothing elsewhere, so a newly inflated view has no way to know what the previous one displayed.

For the startup results this loss is permanent. Both event handlers remove their sticky event as soon as it arrives, for a good reason: registration happens on every resume, and the event would otherwise be delivered again each time. The consequence is that after one delivery the overlay is the only record of the result. If the view goes away, the failure goes with it, and so does the panel that offers another attempt.

The completed case is worse, because something still has to happen after the result is drawn. showStartupCompleted waits 200 ms and then calls onStartupComplete through a null-safe listener. If the fragment detaches inside that window, the call is skipped, the sticky event is already gone, and the replacement fragment has no reason to call the host. The user is left on the code page although startup has finished.

Leaving the sticky events in place until the user acts is the obvious alternative, but it brings back the repeated delivery that the handlers avoid, and each delivery of a completion would schedule another call to the host. Asking the host for the startup result would need a new method on LoginView, which this fragment does not own. Keeping the state in the fragment is the smaller step: a field serves a view rebuilt on the same instance, and the saved instance state serves a new instance.

I model the overlay as a small private enum with HIDDEN, BUSY, COMPLETED and FAILED, and let showOverlay be the single place that turns it into visibilities. Today each method sets only some of them. showStartupCompleted, for instance, makes ivDone visible and hides pbLoader, and showLoadingApp undoes neither, so a loading overlay shown later on the same view has a tick and no spinner. Likewise the completed overlay does not hide rlSettingsErrorContainer. With one function, each state sets all of its parts, and both leftovers disappear. I assume the layout starts with the spinner shown and the tick hidden, which is worth a quick check.

Restoring happens in onViewStateRestored, which runs once for every created view, after the listeners and the presenter are set up and before onResume. This order matters for the code message: updateViewState runs afterwards and applies its usual rules, so a restored message is hidden exactly where an ordinary resume would hide it. Whether a recreated host answers isFacebookLoginEnabled the same way as before is its own matter and still has to be checked.

BUSY is deliberately not brought back. It covers both a code being verified and the app loading, and onDestroyView detaches the presenter, so the answer to a verification may never reach the new view. Restoring that overlay would lock the input and dim the back arrow with nothing certain to release them. If a startup is still running, its result can still arrive as a sticky event and draw the right overlay. The field may hold BUSY after a rebuild, but restoreViewState does nothing for it.

For a failure, take a rotation while the Try again panel is up. Under the present lines the new view is inflated, nothing calls showStartupFailed, and the page behaves as if no failure had occurred. Under the new lines the saved name is "FAILED", onCreate reads it back, and restoreViewState calls showStartupFailed, which shows rlSettingsErrorContainer, hides rlLoadingContainer and marks the host busy again through showLoading. An absent or unknown name maps to HIDDEN, and then the inflated view is left alone.

For a completion, suppose the fragment is detached 100 ms after showStartupCompleted. At 200 ms the old listener is null, so today nothing is called, then or later. With the new lines the overlay was saved as COMPLETED, the new view draws the done state, and after another 200 ms handOverStartup calls the new host. The total wait is a little longer, but the flow finishes.

Calling the host twice is the risk on that path. A view can be rebuilt on the same attached instance, with the first delayed action still pending. handOverStartup therefore sets the overlay back to HIDDEN before it calls the host, and the restored action runs only if the overlay is still COMPLETED. I do not put that condition on the ordinary path, because a showSuccess call within the 200 ms would then cancel a handover that happens today. Each posted completion still leads to its own call there.

The code message needs the same care about when it ends. setButtonEnabled and showAlert contain nearly identical blocks, so I move the common part into showCodeResult, and showCodeError and hideCodeError keep codeError in step with the visible line. With "Wrong code" and isBlocked false, both versions show that text and the resend prompt, but only the new one still has the string for a rebuilt view. With isBlocked true, the message is hidden and codeError becomes null. The blocked notice itself needs no saving, because updateViewState derives it from the host.

The two methods differ in three respects that have to survive the merge, the first being that only setButtonEnabled marks the code view as errored through showError. A blocked result in setButtonEnabled disables the input and the submit button, while in showAlert it leaves the input enabled. That difference may or may not be intended, but it is not part of this problem, so the setEnable calls stay in each method with the values they pass now. The check that re-enables submit when the code view reports empty also stays in showAlert, for the non-blocked case only.

The public surface does not change: showLoadingApp, showStartupCompleted and showStartupFailed keep their names and signatures, and so does newInstance, which the pager adapter uses to create the page. A pager may also drop a page's view and keep the fragment, which is one more reason to hold the state in fields as well as in the bundle. One thing to check is that attachView does not immediately call showSuccess, because that would set the overlay to HIDDEN before it is restored; I consider it unlikely.

Tests should recreate the fragment in each state. After a failure, the error panel must be visible and Try again must reach the host. After a completion interrupted inside the delay, the new host must get exactly one onStartupComplete call, and a recreation after the handover must produce none. A rebuild during loading must leave the overlay hidden. A rejected code should be checked with isFacebookLoginEnabled both true and false, since updateViewState hides the message only in the first case when the number is not saved. Finally, showLoadingApp after showStartupCompleted on one view should show pbLoader and hide ivDone.

@@ -5,7 +5,8 @@
  * state. A presenter obtained from the app component gets this fragment as its view and calls the
  * overridden view methods. Countdown ticks, SMS codes and startup results arrive over EventBus on
  * the main thread, and only while the fragment is resumed, since it registers in onResume and
- * unregisters in onPause.
+ * unregisters in onPause. A startup result and the message about a rejected code outlive the view:
+ * both are kept in fields and in the saved instance state, and a rebuilt view starts from them.
  */
 package app.login.otp
 
@@ -57,6 +58,26 @@
      */
     private lateinit var presenter: CourierStatusView
 
+    /**
+     * Overlay last rendered by showOverlay, except that it falls back to HIDDEN once a completed
+     * startup has been handed to the host. A rebuilt view brings back only FAILED and COMPLETED.
+     */
+    private var overlay = Overlay.HIDDEN
+
+    /**
+     * Message shown in the code error line, or null while that line is hidden.
+     */
+    private var codeError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val overlayName = state.getString(KEY_OVERLAY)
+            overlay = Overlay.values().firstOrNull { it.name == overlayName } ?: Overlay.HIDDEN
+            codeError = state.getString(KEY_CODE_ERROR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +97,43 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         initPresenter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every created view and before onResume, so updateViewState still has the
+        // last word on the code area, as on an ordinary resume.
+        restoreViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVERLAY, overlay.name)
+        outState.putString(KEY_CODE_ERROR, codeError)
+    }
+
+    /**
+     * Brings back what the previous view showed and nothing will deliver again: the code error and
+     * a startup result, whose sticky event is already removed. A busy overlay is not restored,
+     * because the work behind it may have ended with the old view and nothing would then unlock
+     * the page.
+     */
+    private fun restoreViewState() {
+        codeError?.let { showCodeError(it) }
+        when (overlay) {
+            Overlay.FAILED -> showStartupFailed()
+            Overlay.COMPLETED -> {
+                showStartupDone()
+                // An action posted by the previous view may still run when the fragment stayed
+                // attached; it resets the overlay, and this one then does nothing.
+                postDelayedAction({
+                    if (overlay == Overlay.COMPLETED) {
+                        handOverStartup()
+                    }
+                }, STARTUP_DONE_DELAY)
+            }
+            Overlay.HIDDEN, Overlay.BUSY -> Unit
+        }
     }
 
     override fun onDetach() {
@@ -140,7 +198,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFailedStartupProcess(event: ErrorMessageEvent) {
         // Removed at once because registration happens on every resume, and a sticky event would
-        // otherwise be delivered again each time.
+        // otherwise be delivered again each time. A rebuilt view gets the failure back from the
+        // kept overlay instead.
         EventBus.getDefault().removeStickyEvent(ErrorMessageEvent::class.java)
         showSuccess()
         showStartupFailed()
@@ -149,7 +208,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCompleteStartupProcess(event: HomeNavigationEvent) {
         // Removed for the same reason as the failure event, so each posted completion leads to one
-        // delayed onStartupComplete call.
+        // delayed onStartupComplete call. If the fragment detaches before that call, the rebuilt
+        // view makes it.
         EventBus.getDefault().removeStickyEvent(HomeNavigationEvent::class.java)
         showStartupCompleted()
     }
@@ -186,31 +246,53 @@
     }
 
     fun showLoadingApp() {
-        binding!!.rlErrorRootContainer.visibility = View.VISIBLE
-        binding!!.rlLoadingContainer.visibility = View.VISIBLE
-        binding!!.rlSettingsErrorContainer.visibility = View.GONE
-        disableSubmitButton()
+        showEmptyState()
+        binding!!.tvLoadingStatus.text = getString(R.string.txt_loading_app)
+    }
+
+    fun showStartupCompleted() {
+        showStartupDone()
+        // Leaves the done state on screen for a moment before handing control to the host; if the
+        // fragment has detached by then, the call is left to the rebuilt view.
+        postDelayedAction({ handOverStartup() }, STARTUP_DONE_DELAY)
+    }
+
+    fun showStartupFailed() {
+        showOverlay(Overlay.FAILED)
         showLoading()
-        binding!!.ovOtp.setEnable(false)
-        binding!!.tvLoadingStatus.text = getString(R.string.txt_loading_app)
-    }
-
-    fun showStartupCompleted() {
-        binding!!.rlErrorRootContainer.visibility = View.VISIBLE
-        binding!!.rlLoadingContainer.visibility = View.VISIBLE
-        binding!!.ivDone.visibility = View.VISIBLE
+    }
+
+    private fun showStartupDone() {
+        showOverlay(Overlay.COMPLETED)
         binding!!.tvLoadingStatus.text = getString(R.string.txt_all_done)
-        binding!!.pbLoader.visibility = View.GONE
-        // Leaves the done state on screen for 200 ms before handing control to the host; if the
-        // fragment has detached by then, the call is skipped.
-        postDelayedAction({ listener?.onStartupComplete() }, 200L)
-    }
-
-    fun showStartupFailed() {
-        binding!!.rlErrorRootContainer.visibility = View.VISIBLE
-        binding!!.rlSettingsErrorContainer.visibility = View.VISIBLE
-        binding!!.rlLoadingContainer.visibility = View.GONE
-        showLoading()
+    }
+
+    /**
+     * Tells the host that startup is complete. The overlay is forgotten first, so a view built
+     * after this point does not hand over the same startup again. Without a host nothing happens
+     * and the overlay is kept.
+     */
+    private fun handOverStartup() {
+        val host = listener ?: return
+        if (overlay == Overlay.COMPLETED) {
+            overlay = Overlay.HIDDEN
+        }
+        host.onStartupComplete()
+    }
+
+    /**
+     * Records the overlay and sets the visibility of all its parts, so that nothing from the
+     * overlay shown before remains. The parts are left alone when the whole overlay is hidden.
+     */
+    private fun showOverlay(state: Overlay) {
+        overlay = state
+        binding!!.rlErrorRootContainer.showIf(state != Overlay.HIDDEN)
+        if (state == Overlay.HIDDEN) return
+
+        binding!!.rlLoadingContainer.showIf(state != Overlay.FAILED)
+        binding!!.rlSettingsErrorContainer.showIf(state == Overlay.FAILED)
+        binding!!.ivDone.showIf(state == Overlay.COMPLETED)
+        binding!!.pbLoader.showIf(state != Overlay.COMPLETED)
     }
 
     private fun setupListeners() {
@@ -264,16 +346,14 @@
      */
     private fun updateViewState() {
         listener?.let {
+            binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
             if (it.isNumberSaved() == false) {
-                binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
-
                 if (it.isFacebookLoginEnabled()) {
                     binding!!.ovOtp.clear()
-                    binding!!.tvErrorOtp.visibility = View.GONE
+                    hideCodeError()
                     binding!!.ovOtp.setEnable(true)
                 }
-                binding!!.tvResendCode.visibility = View.VISIBLE
-                binding!!.tvErrorBlocked.visibility = View.GONE
+                showBlocked(false)
 
                 if (it.isPhoneVerified()) {
                     showResendButton()
@@ -281,10 +361,8 @@
                     updateResendTimer(it.getLastOtpTime())
                 }
             } else {
-                binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
-                binding!!.tvErrorOtp.visibility = View.GONE
-                binding!!.tvResendCode.visibility = View.GONE
-                binding!!.tvErrorBlocked.visibility = View.VISIBLE
+                hideCodeError()
+                showBlocked(true)
             }
             listener?.setLoading(false)
         }
@@ -341,22 +419,12 @@
      * input reopens.
      */
     override fun setButtonEnabled(erroMessage: String, isBlocked: Boolean) {
-        binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
-        binding!!.tvErrorOtp.text = erroMessage
         hideLoading3()
         binding!!.ovOtp.showError()
+        showCodeResult(erroMessage, isBlocked)
+        binding!!.ovOtp.setEnable(!isBlocked)
         if (isBlocked) {
-            binding!!.tvErrorBlocked.visibility = View.VISIBLE
-            binding!!.tvResendCode.visibility = View.GONE
-            binding!!.tvErrorOtp.visibility = View.GONE
-            binding!!.ovOtp.setEnable(false)
             disableSubmitButton()
-        } else {
-            binding!!.tvErrorBlocked.visibility = View.GONE
-            showResendButton()
-            binding!!.tvResendCode.visibility = View.VISIBLE
-            binding!!.ovOtp.setEnable(true)
-            binding!!.tvErrorOtp.visibility = View.VISIBLE
         }
     }
 
@@ -365,30 +433,16 @@
      * error, submit is re-enabled when the code view reports empty.
      */
     override fun showAlert(erroMessage: String, isBlocked: Boolean) {
-        binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
-        binding!!.tvErrorOtp.text = erroMessage
         hideLoading3()
-        if (isBlocked) {
-            binding!!.tvErrorBlocked.visibility = View.VISIBLE
-            binding!!.tvResendCode.visibility = View.GONE
-            binding!!.tvErrorOtp.visibility = View.GONE
-            binding!!.ovOtp.setEnable(true)
-        } else {
-            binding!!.tvErrorBlocked.visibility = View.GONE
-            showResendButton()
-            binding!!.tvResendCode.visibility = View.VISIBLE
-            binding!!.ovOtp.setEnable(true)
-            binding!!.tvErrorOtp.visibility = View.VISIBLE
-            if (binding!!.ovOtp.isEmpty()) {
-                enableSubmitButton()
-            }
+        showCodeResult(erroMessage, isBlocked)
+        binding!!.ovOtp.setEnable(true)
+        if (!isBlocked && binding!!.ovOtp.isEmpty()) {
+            enableSubmitButton()
         }
     }
 
     override fun showEmptyState() {
-        binding!!.rlErrorRootContainer.visibility = View.VISIBLE
-        binding!!.rlLoadingContainer.visibility = View.VISIBLE
-        binding!!.rlSettingsErrorContainer.visibility = View.GONE
+        showOverlay(Overlay.BUSY)
         disableSubmitButton()
         showLoading()
         binding!!.ovOtp.setEnable(false)
@@ -401,7 +455,7 @@
     override fun showRetry() {
         disableSubmitButton()
         binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
-        binding!!.tvErrorOtp.visibility = View.GONE
+        hideCodeError()
         binding!!.tvResendCode.visibility = View.VISIBLE
         showResendingText()
         showLoading()
@@ -419,12 +473,49 @@
 
     override fun showSuccess() {
         binding!!.ovOtp.setEnable(true)
-        binding!!.rlErrorRootContainer.visibility = View.GONE
+        showOverlay(Overlay.HIDDEN)
     }
 
     override fun hideRetry() {
         binding!!.ovOtp.setEnable(true)
         hideLoading3()
+    }
+
+    /**
+     * Common part of a failed code check: a blocked result shows only the blocked message, any
+     * other result shows the error message and the resend prompt.
+     */
+    private fun showCodeResult(erroMessage: String, isBlocked: Boolean) {
+        binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
+        showBlocked(isBlocked)
+        if (isBlocked) {
+            hideCodeError()
+        } else {
+            showResendButton()
+            showCodeError(erroMessage)
+        }
+    }
+
+    private fun showCodeError(message: String) {
+        codeError = message
+        binding!!.rlOtpErrorContainer.visibility = View.VISIBLE
+        binding!!.tvErrorOtp.text = message
+        binding!!.tvErrorOtp.visibility = View.VISIBLE
+    }
+
+    private fun hideCodeError() {
+        codeError = null
+        binding!!.tvErrorOtp.visibility = View.GONE
+    }
+
+    private fun showBlocked(isBlocked: Boolean) {
+        // The blocked message and the resend line take each other's place.
+        binding!!.tvErrorBlocked.showIf(isBlocked)
+        binding!!.tvResendCode.showIf(!isBlocked)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showResendingText() {
@@ -457,7 +548,19 @@
         binding!!.btnSubmit.isEnabled = true
     }
 
+    /**
+     * What covers the code page: nothing, running work, a finished startup or a failed one. The
+     * names are written to the saved instance state.
+     */
+    private enum class Overlay { HIDDEN, BUSY, COMPLETED, FAILED }
+
     companion object {
+        private const val KEY_OVERLAY = "otp_overlay"
+        private const val KEY_CODE_ERROR = "otp_code_error"
+
+        /** Time in milliseconds that the done state stays on screen before the host takes over. */
+        private const val STARTUP_DONE_DELAY = 200L
+
         fun newInstance(): OtpFragment = OtpFragment()
     }
 }
